The wait-cursor helper breaks as soon as it is used more than once at a time. If the wait cursor is turned on twice before being restored, for example by a helper that shows it while its caller already does, the second activation saves the wait cursor itself as the "original". Restoring then leaves the browser, editor or component stuck with the hourglass. Activations should nest: only the outermost one remembers the real cursors, and only the matching final restore puts them back. Callers should also be able to ask whether waiting is in effect, and to force an immediate reset, for example from error paths.

Today `showWaitCursor` reads the current cursor of each target and stores it in `browserCursor`, `editorCursor` and `componentCursor`. Then it sets the shared `waitCursor`. `restoreCursors` writes the stored values back whenever a target and its stored cursor are both non-null. Nothing records whether the wait cursor is already showing. Nothing clears the stored cursors after they are restored.

The trouble comes when `showWaitCursor` runs a second time before `restoreCursors`. The second run reads `browser.getCursor()`, which by then returns `waitCursor`, and overwrites `browserCursor` with it. The same happens for the editor and the component. Take a browser whose cursor is the default arrow. After show, show, restore, the first show saves the arrow and sets the wait cursor. The second show saves the wait cursor. The restore then sets the wait cursor again. The user is left with an hourglass that no later call removes. The popup and insight code create these objects in several places. Nesting can easily occur when one busy operation calls another that guards itself the same way.

The fix that suits this class is a nesting counter. I add a private `waitDepth` field starting at zero. `showWaitCursor` increments it first. If the result is greater than one, the wait cursor is already in place and the outermost call already holds the real cursors, so the method returns without touching anything. `restoreCursors` does the reverse. With the depth at zero it returns at once, because the call is unbalanced. Otherwise it decrements, and only when the depth reaches zero does it put the saved cursors back. With the same example, show, show, restore, restore now behaves as it should. The first show saves the arrow and moves the depth to 1. The second show moves it to 2 and returns. The first restore brings it to 1 and leaves the hourglass up, which is right because the outer operation is still running. The second restore brings it to 0 and sets the arrow back.

I also considered making the second `showWaitCursor` skip saving when the current cursor already equals `waitCursor`. That is simpler, but it breaks the other half. The first `restoreCursors` would still put the arrow back while the outer operation is busy, so the inner operation would end the outer wait early. Comparing cursors also cannot tell "we set this" apart from "some other code set a wait cursor". A counter owned by the instance is exact and cheap.

The restore logic is now needed in two places. So I move the existing body of `restoreCursors` into a private `restoreSavedCursors` and keep its null checks and comments as they are. At its end it sets the three saved cursors back to null. Without that, a stale saved cursor from an earlier round could be written back by a later forced restore. It would then overwrite a cursor the application set in between. `restoreCursors` becomes the balanced entry point. A new public `forceRestoreCursors` sets the depth to zero and restores right away. This is for error paths where a caller cannot be sure every activation was matched, such as an exception escaping from deep inside a nested operation. A public `isWaiting` reports whether the depth is above zero, so code can find out if the hourglass belongs to this instance before doing anything else.

Edge cases. An unbalanced `restoreCursors` with no prior `showWaitCursor` does nothing today, because all saved cursors are null. Under the new code it still does nothing, because the depth is zero. The depth also can never go negative, which matters. Otherwise one stray restore would make the next show/restore pair off by one, and that pair would never restore. A `forceRestoreCursors` at depth zero runs `restoreSavedCursors` with null saved cursors, so it also does nothing. After a forced restore, any remaining `restoreCursors` calls from the unwinding nested operations find the depth at zero and return. That is what we want.

The existing callers create an instance, call `showWaitCursor` once and later `restoreCursors` once. For them the sequence is depth 0 to 1 with the cursors saved and set, then 1 to 0 with the cursors restored. That is the same visible result as now. The only difference is that the saved cursors are cleared afterwards. A second `restoreCursors` on the same instance used to set the old cursors again. Now it is a no-op. I consider that a fix, not a regression. Writing an old cursor back long after the operation ended could undo a cursor change made in the meantime.

The counter is per instance, not static. Each `BusyCursor` saves its own targets, and two instances may point at different components, so a shared depth would mix them up. Nesting across separate instances that point at the same browser still shows the original problem: the inner instance would save the wait cursor. I note this in the class comment as a known limit rather than adding a global registry keyed by component. That registry would be a much larger change, and nothing in this class needs it yet. I do not add synchronisation either. Cursor changes on these components belong on the event dispatch thread, and the helper is clearly written for that.

The javadoc for `showWaitCursor` and `restoreCursors` has to say that calls nest and must be balanced. I also add a short class comment describing the intended pattern. The constructor, the way the editor is found through the active browser's `TextNodeViewer`, and the shared `waitCursor` constant all stay the same.

A test should pin down several cases. Show followed by restore returns each target to the cursor it had before. Show, show, restore leaves the wait cursor in place, and a further restore brings back the original. Restore with no show changes nothing and leaves `isWaiting` false. The depth does not go below zero, so restore, show, restore still restores. `forceRestoreCursors` at depth two restores at once and makes the following `restoreCursors` calls harmless. With a plain component such as a text pane passed as the third argument and the browser and editor left to be found, these checks need no running IDE. The only condition is that the browser lookup returns null in the test environment, which is probably true there.

@@ -9,12 +9,22 @@
 import java.awt.Component;
 import java.awt.Cursor;
 
+/**
+ * Shows a WAIT cursor on a browser, an editor and a component.
+ * Calls to showWaitCursor() may be nested on the same instance; every call
+ * must be balanced by a call to restoreCursors(). The original cursors come
+ * back only when the outermost activation is restored. Separate instances
+ * working on the same targets are not coordinated.
+ */
 public class BusyCursor {
 
     protected static final Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
     private Cursor componentCursor = null;
     private Cursor browserCursor = null;
     private Cursor editorCursor = null;
+    
+    /** Nesting level of showWaitCursor() calls not yet balanced by restoreCursors() */
+    private int waitDepth = 0;
     
     
     private Component component = null;
@@ -62,9 +72,18 @@
 
 
     /**
-     * WAIT cursor activation
+     * WAIT cursor activation.
+     * Calls may be nested: only the outermost call remembers the current
+     * cursors, inner calls just increase the nesting level.
      */
     public void showWaitCursor() {
+        waitDepth++;
+        
+        // Already waiting - keep the cursors remembered by the outermost call
+        
+        if (waitDepth > 1)
+            return;
+        
         // Set WAIT cursor on a browser
         
         if (browser != null) {
@@ -86,9 +105,44 @@
     }
 
     /**
-     * Restores cursors if necessary
+     * Restores cursors if necessary.
+     * Only the call balancing the outermost showWaitCursor() restores the
+     * remembered cursors; a call without a pending activation does nothing.
      */
     public void restoreCursors() {
+        if (waitDepth == 0)
+            return;
+        
+        waitDepth--;
+        
+        // Still inside an outer activation - keep the WAIT cursor
+        
+        if (waitDepth > 0)
+            return;
+        
+        restoreSavedCursors();
+    }
+
+    /**
+     * Restores the remembered cursors at once, whatever the nesting level.
+     * Pending restoreCursors() calls do nothing afterwards.
+     */
+    public void forceRestoreCursors() {
+        waitDepth = 0;
+        restoreSavedCursors();
+    }
+
+    /**
+     * @return true while this instance shows the WAIT cursor
+     */
+    public boolean isWaiting() {
+        return waitDepth > 0;
+    }
+
+    /**
+     * Puts the remembered cursors back and forgets them
+     */
+    private void restoreSavedCursors() {
         // Restore the browser cursor
         if (browser != null && browserCursor != null)
             browser.setCursor(browserCursor);
@@ -99,5 +153,10 @@
 
         if (component != null && componentCursor != null)
             component.setCursor(componentCursor);
+
+        // Forget restored cursors so that they are never applied again
+        browserCursor = null;
+        editorCursor = null;
+        componentCursor = null;
     }
 }
